When the authority list is requested again before the previous request has answered, both answers reach the same listener in whatever order they arrive. A slow reply for an earlier user can overwrite the list of the user asked for last, and the first reply ends the loading state while the other request is still running. Only the most recent request should deliver data or an error. A replaced request should be abandoned, with its finish reported before the new start, so starts and finishes stay paired.

Each call to authorityList reports onRequestStart, subscribes a fresh observer and hands the subscription to addSubscription. Nothing connects one call to the next, and the class holds no reference to a request that is still running. Each observer calls onRequestFinish and then getData or showError on the same listener, so two overlapping requests compete and the last to answer wins, whichever was asked for last. The listener receives only the model or a message, with no sign of which request it belongs to, so it has no dependable way to sort this out itself.

Take a call with user id 17, followed by one with user id 42 while the first is still open, and let 42 answer first. Today the listener sees start, start, finish, data for 42, finish, data for 17. The screen probably ends up showing the list for 17 although 42 was the last choice, and the first finish arrives while 17 is still loading. With the new behaviour the sequence is start, finish, start, finish, data for 42. A late failure of the request for 17 is covered too: today its message would be shown over a good list, and afterwards it is never delivered.

I want to keep the running subscription in a field and unsubscribe it when a newer call comes in. A counter compared inside each callback would also filter stale answers, but it would leave the obsolete request running for nothing and put the same check in two callbacks. Unsubscribing stops delivery at the source, and observeOn does not pass on a result that is still queued once its subscriber has unsubscribed. Both callbacks are observed on the Android main thread, and authorityList is probably called there as well, so a plain field is enough; callers on another thread would still have to be checked.

Unsubscribing alone would break something else. The dropped observer would never call onRequestFinish, so two starts would be matched by one finish, and a listener that opens a progress view per start could leave one behind. I therefore report the finish for the replaced request myself, before the new onRequestStart. The listener then sees one request end before the next begins, and the loading state for the new request is not cut short.

The field has to be cleared at the top of onNext and onError, before the listener is called. If getData or showError immediately starts another request, the one being delivered has already reported its finish and must not be finished a second time. I also check isUnsubscribed before reporting: the subscription still goes to addSubscription, and the base presenter probably unsubscribes what it collects there. A request ended that way gets no finish today, and a later call should not invent one. The header comment says the subscription is not kept in this class, which stops being true, so it needs rewording.

A test should use a recording listener and answers whose timing it controls. It should pin the order of events for two overlapping calls, including a late error from the first. It should also check that two calls made one after the other still give start, finish, data twice over, and that a call made from inside getData produces no extra finish.

@@ -3,7 +3,8 @@
  * AuthorityListListener. The request uses two caller-built maps, one for the user id and one for
  * headers. The listener is told the request started, the call runs on the IO scheduler, and
  * results are observed on the Android main thread. The subscription is passed to addSubscription
- * from BasePresenterImpl rather than kept in this class.
+ * from BasePresenterImpl and is also kept here until the request answers, so that a newer request
+ * can replace one that is still running.
  */
 package com.dorrotix.main.presenter.authority.list;
 
@@ -17,12 +18,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthorityListImple extends BasePresenterImpl implements AuthorityListPresenter {
     private Context context;
     private AuthorityListListener authorityListListener;
+    // The request that has not answered yet, or null once its result or error has arrived.
+    private Subscription pendingRequest;
 
     public AuthorityListImple(Context context, AuthorityListListener authorityListListener) {
         this.context = context;
@@ -31,10 +35,11 @@
 
     @Override
     public void authorityList(Map<String, Object> userIdMap, Map<String, Object> header) {
+        dropPendingRequest();
         authorityListListener.onRequestStart();
         // Both maps are passed straight through and this class adds no keys, so the caller must
         // put every parameter and header into them.
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().authorityList(userIdMap, header)
+        pendingRequest = ApiManager.getInstence().getPlatformAccountApiService().authorityList(userIdMap, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthorityListModel>() {
@@ -44,15 +49,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         authorityListListener.onRequestFinish();
                         authorityListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AuthorityListModel authorityListModel) {
+                        pendingRequest = null;
                         authorityListListener.onRequestFinish();
                         authorityListListener.getData(authorityListModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /*
+     * Abandons a request that is still running, so that its late answer cannot replace the answer
+     * to a newer one. Its observer will not be called any more, so the finish that belongs to its
+     * onRequestStart is reported here.
+     */
+    private void dropPendingRequest() {
+        Subscription superseded = pendingRequest;
+        pendingRequest = null;
+        if (superseded == null || superseded.isUnsubscribed()) {
+            return;
+        }
+        superseded.unsubscribe();
+        authorityListListener.onRequestFinish();
     }
 }
